A flexi can switch between gallery items, but there is no way back. Each gallery request goes to the renderer and is then forgotten, so a host that wants the remote's back key to return to the item shown before has to keep its own record.

Hosts should be able to step back through the gallery items requested for the current presentation, and to tell beforehand whether there is one to return to. A generous but limited number of recent requests is enough. Attaching another presentation or committing the close ends the way back. Existing gallery requests must reach the renderer as they do today.

The gap is in displayGalleryItem. Its whole body is one call that hands tag and classIds to binding.renderer, and nothing in the method keeps either value. Once a second item has been requested, this component no longer knows what the first one was, so it cannot offer a way back to it. On a television that matters, because the back key is the natural way to undo a step, and a host that cannot undo the step has little choice but to close the flexi or ignore the key.

The record belongs in this component. It receives the tag and the class ids together, and it is also where a presentation is attached and where closing is committed, so it knows when a record starts and stops being meaningful. A host could wrap displayGalleryItem and keep a list of its own, but it would miss any request that a component inside the flexi makes directly on this view. Every host would also have to repeat the same bookkeeping.

I keep a private galleryHistory, an ArrayDeque of GalleryRequest, where the last entry is the item requested most recently. Storing only the tag would not be enough, because the renderer takes the class ids with it, and going back has to repeat the earlier request exactly as it was made. GalleryRequest is a data class, so two requests with the same tag and the same class ids compare as equal. It stays private, since hosts only need the two new public members.

Those members are hasPreviousGalleryItem and displayPreviousGalleryItem. The second one returns a Boolean, so a key handler can call it and fall through to its usual close path on false. The property is there for a host that must decide before acting, for instance to consume the key-down event or to show a back hint. Both use the same condition, a history size above 1, because the last entry is the current item and not something to return to.

Take the requests "a", "b" and "c", all with the class ids listOf("g"). At present each one is forwarded, and afterwards this component holds no trace of them. With the history, the deque holds a, b, c. The first step back drops c, asks the renderer for "b" with listOf("g") and returns true. The second drops b, asks for "a" and returns true. The third finds a single entry, leaves the renderer alone and returns false.

A repeated request needs some care. If "a" is requested, then "b" twice in a row, a plain log would hold a, b, b, and the first step back would ask for "b" again, which looks to the viewer like a dead key. I therefore skip recording a request that equals the last entry, so the deque holds a, b and one step leads to "a". The repeated request is still forwarded to the renderer, because callers get that today and may rely on it. The sequence a, b, a is different: all three are kept, since those are real moves.

The history must not cross presentations. A tag from the previous flexi means nothing in the next one, so the flexiPresentation setter clears the deque. I do this before viewModel.onAttachModel, not after it, because attaching may already lead to rendering that requests a gallery item, and clearing afterwards would wipe a valid entry. Assigning a resized copy of the same presentation also clears it. That is probably right, as the renderer most likely lays the flexi out afresh and starts from its initial items.

I also clear it in commitClosing, before the call to the renderer. Once closing is committed, a late back press should not ask the renderer to swap items in a flexi that is on its way out. With an empty deque, displayPreviousGalleryItem returns false and the host continues on its normal path. The call to binding.renderer.commitClosing() itself is unchanged.

A flexi may stay on screen for a long time with the viewer moving between the same few items, so an unbounded list would grow with every move. I cap it at 20 requests through MAX_GALLERY_HISTORY and drop the oldest entry when another arrives. Twenty entries allow 19 steps back, which is more than anyone is likely to press. I copy the class ids with toList() when recording, because a caller could reuse and change a mutable list later, and the replay would then use the wrong ids.

There are two limits that I accept and document. The item a flexi shows before any request is not known here, so after a single request there is nothing to return to. The history is also one flat sequence: if a flexi has two galleries addressed by different class ids, a step back repeats the earlier request even if it belongs to the other gallery, and the viewer may see no change. Keeping a history per class id list would mean deciding here how galleries are grouped, and the renderer is probably the better judge of that. It also remains to be checked that components inside the flexi request items through this view and not on the renderer directly, since the latter would bypass the record.

Existing callers are not affected. The signature of displayGalleryItem stays as it is, and the renderer receives the same tag and class ids as before. DisplayResizeCallback, SubmitFlexiView and FlexiButtonComponent take a FlexiPresentation, and I add nothing to that class. The deque is not synchronised; like the view calls around it, it is meant for the main thread.

Tests should pin down the a, b, c walk with its final false, including the class ids that reach the renderer. They should also cover the repeated request, which is forwarded twice but recorded once, and a caller that changes its list after the call. Two more cases are that hasPreviousGalleryItem is false after another presentation is attached and after commitClosing, and that after 21 distinct requests exactly 19 steps back succeed, ending at the second request.

@@ -46,6 +46,18 @@
     val timerState: StateFlow<TimerState> = _timerState.asStateFlow()
 
     /**
+     * The gallery items requested for the current presentation, oldest first. The last entry is
+     * the item requested most recently.
+     */
+    private val galleryHistory = ArrayDeque<GalleryRequest>()
+
+    /**
+     * Whether [displayPreviousGalleryItem] has an earlier gallery item to return to.
+     */
+    val hasPreviousGalleryItem: Boolean
+        get() = galleryHistory.size > 1
+
+    /**
      * Constructor for normal layout parsing.
      *
      * This class inflates the layout file associated with this class:
@@ -104,7 +116,8 @@
 
     /**
      * The presentation attached to the view model.  Setting it locks the renderer's presentable state and attaches
-     * the new presentation to the view model.
+     * the new presentation to the view model. The gallery items requested for the previous presentation are
+     * forgotten.
      *
      */
     var flexiPresentation: FlexiPresentation?
@@ -115,6 +128,10 @@
             // left by the previous one.
             IFlexiWaitable.tryLock(binding.renderer.presentingLock.presentableState)
 
+            // Cleared before attaching, so that a gallery item requested while the new
+            // presentation is being attached is kept.
+            galleryHistory.clear()
+
             viewModel.onAttachModel(flexiPresentation)
         }
 
@@ -131,6 +148,8 @@
     }
 
     fun commitClosing() {
+        // A closing flexi has no gallery to step back through.
+        galleryHistory.clear()
         binding.renderer.commitClosing()
     }
 
@@ -172,13 +191,51 @@
     }
 
     /**
-     * Instruct the renderer to present the referenced gallery item.
+     * Instruct the renderer to present the referenced gallery item. The request is remembered, so
+     * that [displayPreviousGalleryItem] can return to it later.
      *
      * @param tag The tag of the gallery item to display
      * @param classIds The class ids passed on to the renderer along with the gallery item
      */
     fun displayGalleryItem(tag: String, classIds: List<String>) {
+        // The list is copied, so later changes by the caller do not alter the history.
+        rememberGalleryRequest(GalleryRequest(tag, classIds.toList()))
         binding.renderer.displayGalleryItem(tag, classIds)
+    }
+
+    /**
+     * Instruct the renderer to present the gallery item that was requested before the current one.
+     *
+     * Only items requested through [displayGalleryItem] are known. The item a flexi shows before
+     * the first request cannot be returned to.
+     *
+     * @return true if an earlier item was requested from the renderer, false if there is none.
+     */
+    fun displayPreviousGalleryItem(): Boolean {
+        if (!hasPreviousGalleryItem) {
+            return false
+        }
+
+        // The last entry is the current item, the one before it is the item to return to.
+        galleryHistory.removeLast()
+        val previous = galleryHistory.last()
+        binding.renderer.displayGalleryItem(previous.tag, previous.classIds)
+        return true
+    }
+
+    /**
+     * Adds the request to the history, dropping the oldest one when the history is full.
+     */
+    private fun rememberGalleryRequest(request: GalleryRequest) {
+        // Repeating the current request is not a move, so it must not cost a step back.
+        if (request == galleryHistory.lastOrNull()) {
+            return
+        }
+
+        if (galleryHistory.size >= MAX_GALLERY_HISTORY) {
+            galleryHistory.removeFirst()
+        }
+        galleryHistory.addLast(request)
     }
 
     /**
@@ -294,4 +351,16 @@
     }
 
     data class TimerState (val time: Long, val duration: Long)
+
+    /**
+     * A gallery item as it was requested from the renderer.
+     */
+    private data class GalleryRequest(val tag: String, val classIds: List<String>)
+
+    private companion object {
+        /**
+         * The number of gallery requests kept, including the current one.
+         */
+        const val MAX_GALLERY_HISTORY = 20
+    }
 }
